The crash handler keeps two saved handlers, `previousHandler` and `olderHandler`, and only decides at crash time which one should receive an exception thrown while our own handling is running. That choice includes a fallback for the single-install case. It means the routing rules are spread across a long comment, the install method and the crash path. The crash path also mixes that decision with flag handling and with calling the listener safely.

I'd like the routing settled once, at install time, and the crash path reduced to something that reads at a glance. Behaviour must not change.

Today `install` saves the current default handler in `previousHandler` and moves the old value of `previousHandler` into `olderHandler`, but only when the default is not already our `forwarder`. `handleUncaught` then branches on `handlingCrash`. On a re-entrant crash it picks `olderHandler != null ? olderHandler : previousHandler`. On a first crash it sets the flag, runs the listener inside a try/catch, and picks `previousHandler`. Both branches end in one `muxHandler.uncaughtException(thread, ex)` call.

The awkward part is the re-entrant choice. Its inputs only ever change inside `install`, yet the decision is made at crash time. Understanding where a crash of our own handling goes means reading three places: the header comment, the install method and the ternary. Most of the comment text exists to explain that split.

The two fields always change together, and the ternary only ever reads them together. So I can compute the handler for re-entrant crashes in `install` and store it in a single field, `fallbackHandler`, replacing `olderHandler`. In the install branch the old `olderHandler` would become the old `previousHandler`, and the new `previousHandler` is the current default. The ternary therefore reduces to `fallbackHandler = previousHandler != null ? previousHandler : currentHandler`, evaluated before `previousHandler` is overwritten. Since `olderHandler` is private and nothing outside the class can touch it, the rename is safe. While there, I read `Thread.getDefaultUncaughtExceptionHandler()` once into a local instead of calling it twice.

`handleUncaught` then becomes an early-return shape. A re-entrant crash goes straight to `fallbackHandler`. Otherwise it sets `handlingCrash`, notifies the listener, and forwards to `previousHandler`. The null check and try/catch around the listener move into a small private `notifyListener`, so the crash path itself is three statements.

I also move the `handlingCrash` declaration up beside the two saved handlers. It is part of the same routing state, and it currently sits oddly between `install` and its accessor. `isHandlingCrash` stays as it is.

I considered keeping the ternary but pulling it into a helper method. That keeps two fields whose only purpose is to be combined, and still hides the decision at crash time. Computing it once is the simpler model.

An example: install runs three times while the platform default moves from D0 to D1 to D2 in between. Under the present lines, after the third install `previousHandler` is D2 and `olderHandler` is D1. A crash inside our handling goes to D1, and a normal crash goes to D2. Under the new lines the first install gives fallback D0 and previous D0. The second gives fallback D0 and previous D1. The third gives fallback D1 and previous D2. Both routes come out the same.

A single install with D0 gives fallback D0 today through the null branch of the ternary, and D0 under the new assignment. Reinstalling while our `forwarder` is the default still only swaps `listener`, because the guarded block is unchanged in effect.

Edge cases. If no default existed at the first install, both fields end up null. Today `muxHandler` is null and the call throws a NullPointerException. The new code throws the same exception from the same call on either path. I am deliberately not adding a guard, because that would change behaviour. A listener that throws is still swallowed, and the original exception still reaches `previousHandler`. The flag is still set before the listener runs, so work the listener spawns that crashes is still routed to the fallback. The flag is still never reset. Comments that mention `olderHandler` or describe the old routing need rewording so they stay true.

A test should pin down three cases. First, the three-install sequence above, asserting which stub handler receives the normal crash and which receives a second crash. Second, a single install, where both crashes reach the same handler. Third, a reinstall while ours is the default, which must not disturb either handler. It should also assert that `isHandlingCrash` turns true after the first crash and that a throwing listener does not stop the forward.

@@ -10,10 +10,16 @@
   //
   // After handling an uncaught exception we pass it on to the handler that was the default
   // before ours, so the app still crashes as it would otherwise. If our handling itself
-  // crashes, the exception goes to the handler saved by an earlier install instead.
+  // crashes, the exception goes to fallbackHandler instead: the handler saved by an earlier
+  // install, or previousHandler when install has run only once. Both are settled by install,
+  // so handleUncaught never has to work out where an exception goes.
   //
   private static Thread.UncaughtExceptionHandler previousHandler;
-  private static Thread.UncaughtExceptionHandler olderHandler;
+  private static Thread.UncaughtExceptionHandler fallbackHandler;
+
+  // Set once our handling has started and never reset, so every later uncaught exception is
+  // treated as a crash of our own handling.
+  private static boolean handlingCrash = false;
 
   private final static Thread.UncaughtExceptionHandler forwarder = new Thread.UncaughtExceptionHandler() {
 
@@ -32,43 +38,45 @@
 
     // If ours is already the default, reinstalling only replaces the listener, so the saved
     // handlers never get overwritten with our own forwarder.
-    if (Thread.getDefaultUncaughtExceptionHandler() != forwarder) {
-      olderHandler = previousHandler;
-      previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+    if (currentHandler != forwarder) {
+      fallbackHandler = previousHandler != null ? previousHandler : currentHandler;
+      previousHandler = currentHandler;
       Thread.setDefaultUncaughtExceptionHandler(forwarder);
     }
   }
-
-  private static boolean handlingCrash = false;
 
   public static boolean isHandlingCrash() {
     return handlingCrash;
   }
 
   private static void handleUncaught(Thread thread, Throwable ex) {
-    Thread.UncaughtExceptionHandler muxHandler;
     if (handlingCrash) {
       // We're already handling a crash, so our crash handling must have crashed
-      // Now pass this exception on to the older handler, or to the previous one when install
-      // ran only once and there is no older handler
-      muxHandler = olderHandler != null ? olderHandler : previousHandler;
-    } else {
-      // This is set before the listener runs, so an uncaught exception its work causes goes to
-      // olderHandler instead of re-entering the listener. One thrown by the listener itself is
-      // caught, and the original crash is still passed on. The flag is never reset, so every
-      // later uncaught exception also goes to olderHandler.
-      handlingCrash = true;
-      if (listener != null) {
-        try {
-          listener.onCrash(thread, ex);
-        } catch (Throwable listenerFailure) {
-          // our handling crashed; the crash itself still goes to previousHandler below
-        }
-      }
-      muxHandler = previousHandler;
+      fallbackHandler.uncaughtException(thread, ex);
+      return;
     }
 
-    muxHandler.uncaughtException(thread, ex);
+    // Set before the listener runs, so an uncaught exception its work causes goes to
+    // fallbackHandler instead of re-entering the listener.
+    handlingCrash = true;
+    notifyListener(thread, ex);
+    previousHandler.uncaughtException(thread, ex);
+  }
+
+  /**
+   * Runs the listener, if any. An exception thrown by the listener itself is caught, so the
+   * original crash is still passed on.
+   */
+  private static void notifyListener(Thread thread, Throwable ex) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onCrash(thread, ex);
+    } catch (Throwable listenerFailure) {
+      // our handling crashed; the crash itself still goes to previousHandler
+    }
   }
 
 }
